The configure screen tests only ever open one widget per test, so nothing checks that settings chosen for one widget stay with that widget. A home screen can hold several world clock widgets, and each gets its own configure screen. If a value were stored under a shared key, configuring one clock would quietly change another. That covers the Configured flag and renderer type, the digital default colours, the 24-hour and AM/PM choices, and the result returned on confirm. The suite should cover configuring two widget ids side by side and show that each keeps its own values.

The suite drives the configure screens through `start`, which builds the activity with an ACTION_APPWIDGET_CONFIGURE intent carrying one widget id, sets it up and idles the main looper. Every test today uses one id and asserts on that id alone. `widgetConfigureIntentShowsPreviewAndStoresDefaults` checks Configured and rendererType for widget 7. `digitalWidgetGetsItsDefaultColoursStoredOnce` checks the Color.* keys for widget 8. The appearance tests tick a checkbox and read it back for 11 or 12. `confirmKeepsTheWidget` reads 14 from the result intent. Nothing opens a second id in the same test.

That leaves a real gap for a widget configure screen. Values live in the shared file under a name plus the widget id: Color.ct8, Color.color.text.shadow8, Configured9. A slip that drops or fixes the id would still pass every current test, because each test writes and reads the same single id. The file header already says the tests check what lands in the per-widget WorldClockPrefs. The natural next step is to prove the "per-widget" part with two ids in one test.

I could extend the existing tests, for example by adding a second widget to `digitalWidgetGetsItsDefaultColoursStoredOnce`. That would mix two concerns in one test. That test is about defaults being written once, and its second start for widget 8 is how it shows that. Separate tests placed next to the ones they mirror read better. A failure then says "widget leaked into widget" rather than "defaults broke".

Two of the new tests have to open the appearance screen. That takes a `findPreference("appearance").performClick()` on the LookAndFeelScreen, an idle and a cast. I want a small `openAppearance` helper that does exactly that and returns the AppearanceScreen. I also want a `sharedFile` helper that returns `app.getSharedPreferences("net.garvotec.android.worldclock", 0)`, because the new tests read that file repeatedly. I leave the existing tests' inline code alone. Rewriting them is not what this work is about. The header comment gets a sentence on the isolation checks and on the two helpers, so it stays accurate.

For the Configured flag, I start a 2x2 for widget 20 and assert four things. Configured is true for 20 in WorldClockPrefs. It is false for 21. Configured20 is in the shared file. Configured21 is absent. I also check the renderer. A 2x2 for widget 37 stores RENDERER_2x2. After a 2x1 opens for widget 38, widget 37 must still read RENDERER_2x2. I do not assert what the 2x1 stores for 38, because only the 2x2 value is established by the existing tests. The point is that opening a second screen must not overwrite the first widget's renderer.

For the digital colours, I start a 2x1 for 22. Color.ct22 must exist and Color.ct23 must not. After a 2x1 start for 23, Color.color.text.shadow23 must be 0xd0000000, the same default the existing test pins for widget 8. I then record widget 23's loaded ct before saving 0xff445566 as ct for widget 22. Comparing against the recorded default avoids asserting a specific default colour that this file never states. Then Color.ct22 must read 0xff445566 and widget 23's ct must still equal the recorded default. As an example, if the saver ignored the id and wrote a shared Color.ct, the current suite would not notice. The new test would see widget 23's ct change to 0xff445566 and fail.

For the 24-hour option, I start two 2x1 activities, for 30 and 31, and tick x24hoursFormat on the first one's appearance screen. `use24HoursFormat()` must then be true for 30 and false for 31. The second activity's own appearance screen, opened afterwards, must show its checkbox unticked. That last check matters because it covers the read side: the screen for 31 must bind to 31's value, not whatever was written last.

The analog AM/PM choice gets the same treatment with two 1x1 screens, for 33 and 34. I tick displayAmPm on 33. Then `loadAnalogDisplayAmPm()` must be true for 33 and false for 34. The existing analog test shows that a single click on a fresh widget reads back true, so a fresh widget starts from the unticked value. That makes false the right expectation for the untouched 34.

For confirm, I start a 2x1 for 35 and a 1x1 for 36, then click confirmFab on the second. The second activity must be finishing with 36 in its result intent. The first must not be finishing and must still carry 35. Because the result intent is set during setup, a shared or static result would show up here as the wrong id on one of the two activities.

Each isolation test uses fresh ids from 20 upwards. Robolectric keeps shared preferences for the length of one test. Using ids no other test touches keeps each test's assumptions local, even if the suite is ever run in a shared environment.

On edge cases, `WorldClockPrefs.create` for an id whose screen was never opened is expected only to read, not write. The existing tests already build one freshly for reading, so asserting false for 21 or 34 leans on the same behaviour. The two activities in one test are built and set up independently through `start`. The only thing they share is the application and its preferences file, which is exactly the channel under test. Idling after the 24-hour checkbox click matches what the existing appearance test does before it reads values back.

No production code changes, and no existing assertion is loosened or removed. Every call the new tests make already appears in this file in the same form: findPreference, performClick, isChecked, use24HoursFormat, loadAnalogDisplayAmPm, loadColor, saveColor, getResultIntent and isFinishing. The helpers only bundle calls the file already makes, so no import is needed.

What the tests pin down is a simple contract. Opening, changing or confirming the screen for one widget id affects that id's stored values and result only. If any of these paths stopped using the id, the matching new test would fail, naming the widget that leaked.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget configure screens, the 1x1, 2x1 and 2x2 subclasses of ConfigureActivity,
  * through an ACTION_APPWIDGET_CONFIGURE intent carrying a widget id. The tests check what lands in
- * the per-widget WorldClockPrefs and in the shared preferences file. start builds, sets up and
- * idles an activity. shown reads whichever fragment currently fills fragment_frame, which moves
- * from LookAndFeelScreen to AppearanceScreen and back. Widget updates are observed through the
+ * the per-widget WorldClockPrefs and in the shared preferences file, and that what the screen of
+ * one widget stores never reaches another widget id. start builds, sets up and idles an activity.
+ * shown reads whichever fragment currently fills fragment_frame, which moves from
+ * LookAndFeelScreen to AppearanceScreen and back; openAppearance makes that move. sharedFile
+ * opens the shared preferences file. Widget updates are observed through the
  * shadow AppWidgetManager, and the upgrade screen through the activity the shadow recorded as
  * started for a result.
  */
@@ -65,6 +67,18 @@
 
     private static Fragment shown(ConfigureActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    private static AppearanceScreen openAppearance(ConfigureActivity activity) {
+        // Clicking the appearance row replaces the fragment in fragment_frame, and the idle
+        // commits that transaction.
+        ((LookAndFeelScreen) shown(activity)).findPreference("appearance").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppearanceScreen) shown(activity);
+    }
+
+    private android.content.SharedPreferences sharedFile() {
+        return app.getSharedPreferences("net.garvotec.android.worldclock", 0);
     }
 
     @Test
@@ -88,6 +102,22 @@
     }
 
     @Test
+    public void configuredFlagAndRendererStayWithTheOpenedWidget() {
+        start(ConfigureActivity_2x2.class, 20);
+        // Opening the screen for widget 20 marks only that id; widget 21 was never opened and
+        // stays unmarked in both the per-widget prefs and the shared file.
+        assertTrue(WorldClockPrefs.create(app, 20).getBoolean("Configured", false));
+        assertFalse(WorldClockPrefs.create(app, 21).getBoolean("Configured", false));
+        assertTrue(sharedFile().getBoolean("Configured20", false));
+        assertFalse(sharedFile().contains("Configured21"));
+
+        // Opening a 2x1 screen for widget 38 leaves the renderer stored for widget 37 as it was.
+        start(ConfigureActivity_2x2.class, 37);
+        start(ConfigureActivity_2x1.class, 38);
+        assertEquals("RENDERER_2x2", WorldClockPrefs.create(app, 37).getString("rendererType", null));
+    }
+
+    @Test
     public void adsAreSetUpOnceThePurchasesAreKnown() {
         ConfigureActivity activity = start(ConfigureActivity_1x1.class, 9).get();
         // isReady right after start shows the purchase query finished within setup and its idle,
@@ -116,6 +146,23 @@
     }
 
     @Test
+    public void digitalDefaultsAreKeptApartPerWidget() {
+        start(ConfigureActivity_2x1.class, 22);
+        // Only widget 22 has been opened, so its colour keys exist and those of widget 23 do not.
+        assertTrue(sharedFile().contains("Color.ct22"));
+        assertFalse(sharedFile().contains("Color.ct23"));
+
+        start(ConfigureActivity_2x1.class, 23);
+        assertEquals(0xd0000000, sharedFile().getInt("Color.color.text.shadow23", 0));
+        int defaultFor23 = WorldClockPrefs.create(app, 23).loadColor("ct");
+        // A colour saved for widget 22 is written under Color.ct22 alone and leaves widget 23
+        // with its default.
+        WorldClockPrefs.create(app, 22).saveColor(0xff445566, "ct");
+        assertEquals(0xff445566, sharedFile().getInt("Color.ct22", 0));
+        assertEquals(defaultFor23, WorldClockPrefs.create(app, 23).loadColor("ct"));
+    }
+
+    @Test
     public void analogWidgetKeepsItsColoursUnset() {
         start(ConfigureActivity_2x2.class, 9);
         android.content.SharedPreferences stored = app.getSharedPreferences("net.garvotec.android.worldclock", 0);
@@ -163,6 +210,23 @@
     }
 
     @Test
+    public void twentyFourHourChoiceStaysWithItsOwnWidget() {
+        ConfigureActivity first = start(ConfigureActivity_2x1.class, 30).get();
+        ConfigureActivity second = start(ConfigureActivity_2x1.class, 31).get();
+
+        CheckBoxPreference firstUse24 = openAppearance(first).findPreference("x24hoursFormat");
+        firstUse24.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ticking the box on the screen for widget 30 writes to widget 30 alone; the screen for
+        // widget 31 still shows it unticked and its prefs still read false.
+        assertTrue(WorldClockPrefs.create(app, 30).use24HoursFormat());
+        assertFalse(WorldClockPrefs.create(app, 31).use24HoursFormat());
+        CheckBoxPreference secondUse24 = openAppearance(second).findPreference("x24hoursFormat");
+        assertFalse(secondUse24.isChecked());
+    }
+
+    @Test
     public void analogAppearanceOffersTheAnalogOptionsOnly() {
         ConfigureActivity activity = start(ConfigureActivity_1x1.class, 12).get();
         ((LookAndFeelScreen) shown(activity)).findPreference("appearance").performClick();
@@ -175,6 +239,18 @@
 
         ((CheckBoxPreference) screen.findPreference("displayAmPm")).performClick();
         assertTrue(WorldClockPrefs.create(app, 12).loadAnalogDisplayAmPm());
+    }
+
+    @Test
+    public void analogAmPmChoiceStaysWithItsOwnWidget() {
+        ConfigureActivity first = start(ConfigureActivity_1x1.class, 33).get();
+        start(ConfigureActivity_1x1.class, 34);
+
+        ((CheckBoxPreference) openAppearance(first).findPreference("displayAmPm")).performClick();
+        // The tick on the screen for widget 33 is read back for 33 only; widget 34, opened
+        // alongside it, keeps the unticked value.
+        assertTrue(WorldClockPrefs.create(app, 33).loadAnalogDisplayAmPm());
+        assertFalse(WorldClockPrefs.create(app, 34).loadAnalogDisplayAmPm());
     }
 
     @Test
@@ -203,6 +279,19 @@
         assertTrue(activity.isFinishing());
         // The activity finishes with id 14 in its result intent.
         assertEquals(14, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void eachConfirmReturnsItsOwnWidgetId() {
+        ConfigureActivity first = start(ConfigureActivity_2x1.class, 35).get();
+        ConfigureActivity second = start(ConfigureActivity_1x1.class, 36).get();
+        second.findViewById(R.id.confirmFab).performClick();
+        // Confirming the screen for widget 36 finishes that activity only, with 36 in its result;
+        // the screen for widget 35 stays open and still holds 35.
+        assertTrue(second.isFinishing());
+        assertEquals(36, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertFalse(first.isFinishing());
+        assertEquals(35, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
